The payments listing for an enterprise can be filtered by status, reference and client, but not by amount. A cashier who needs the payments between, say, 100 and 500 has to page through everything and check totals by eye. The listing should also accept an optional lower and/or upper bound on the payment total, each bound inclusive and each usable alone, given as `min_amount` and `max_amount` in the filter map. A bad or inverted range should be rejected. The facets returned with the page should also give the lowest and highest total in the filtered set, so the screen can offer sensible range bounds.

Today getAllPaymentsByEnterprise builds one Criteria on Payment, joined to client and to the client's enterprise. It adds a disjunction for the requested statuses, an equality on reference, and a disjunction for the requested client uuids. It pins the enterprise, counts the rows, and then reuses the same Criteria for the facets and the page. Nothing in that sequence looks at total. Yet total is the first column projected into every row, and it is what a person scanning payments usually cares about. The filter map is free-form, so any amount keys a caller sends today are simply ignored. The whole matching set comes back, sliced into pages.

The map is the natural place for the new bounds. The method signature already takes Map<String, Object> filtros, so two optional keys need no interface change and nothing else in the program has to change. I use min_amount and max_amount, snake case like order_type and order_value. Both stay optional. That differs from status and clients, which the current code casts and calls isEmpty on, so they must be present. Existing callers that never send amount keys get exactly what they get now.

The value in the map may arrive in different shapes. Depending on how the controller deserialises the request, a bound can be a String, an Integer or a Double. I read it through toString and build a BigDecimal from the trimmed text. For 100 that gives 100, for 99.99 it gives 99.99, and for a Double like 1.0E7 it gives ten million. A null or blank value means no bound on that side. Text that is not a number throws NumberFormatException, which is an IllegalArgumentException. That matches how an unknown status name already fails through PaymentStatus.valueOf, so I let it propagate instead of inventing a new error style.

I put the parsing in a small private helper rather than inline. It runs twice, once per key, and the null, blank and number handling would otherwise be duplicated right next to the restrictions. The helper is private, so no caller depends on its name.

The bounds are inclusive, using Restrictions.ge and Restrictions.le on total. With min_amount "100" and max_amount "500", a payment whose total is exactly 500.00 is included, because the comparison happens in SQL on the numeric column and 500 equals 500.00 there. Today the same filter map returns every payment of the enterprise that passes the status and client filters. With the bounds in place, only those with total from 100 through 500 are returned. If only min_amount "1000" is given, the lower side is closed and the upper side stays open.

I considered what an inverted range should do, such as min_amount 500 with max_amount 100. Left alone, the two restrictions would quietly match nothing, and an empty page would look like "there are no payments", which misleads. I considered swapping the bounds, but that guesses at intent. I prefer to reject the range with an IllegalArgumentException whose message names both values. An equal pair, for example 250 and 250, is valid and means totals of exactly 250.

The restrictions must go in before the rowCount projection, because the count, the facets and the page all run on the same Criteria. I add them just before the enterprise restriction, right after the existing client and reference filters. That way the count, numPages and every facet reflect the amount range too. The comment saying the count uses the same restrictions as the page stays true, and so does the later comment that offset and limit come only after the count and facet queries.

For the facet, I add a third projection after the client facet, following the same pattern the method already uses. It builds a projection list, sets it, switches the result transformer to ALIAS_TO_ENTITY_MAP, lists the results and then clears the projection. Here the list holds Projections.min("total") as "min" and Projections.max("total") as "max". There is no group property, so the query returns exactly one row, a map with those two keys. It goes into filters under "amounts", so the Map<String, List<Map<String, Object>>> shape of filters does not change. The facet is computed on the filtered set, as the status and client facets are. When an amount range is active, min and max therefore describe what lies inside it, consistent with how the other facets narrow.

When nothing matches, min and max over an empty set come back as nulls in that single row. The count == 0 branch, however, never attaches filters to the page, so that row never reaches the caller. That branch and its comment stay as they are.

I leave the duplicated reference block alone. It is harmless and outside this feature. Ordering also needs nothing new, because order_value is already used as a property path and "total" works with it today.

The file header and the comment above the status filter describe which filtros keys are required and which are optional. Both would become incomplete, so I extend them to mention the optional amount keys and the range on the total.

A test should cover several cases. With min_amount "100" and max_amount "500", the totals 100, 500 and 250.50 are included and 99.99 and 500.01 are excluded. Each bound on its own should work. A blank string and a missing key should both behave as no bound. Integer and Double values should work like strings. An inverted pair should throw. A non-numeric value such as "abc" should throw. The "amounts" facet should carry the minimum and maximum of the filtered rows, and totalItems should match the narrowed count.

@@ -6,8 +6,8 @@
  * outcome and set its status. deleteParcial reverses credit-sale payments: it puts the amount back
  * on the client's credit account, balance and payment, invalidates the reference, appends a
  * negating payment-method entry and notifies the place's channel. The remaining methods run read
- * queries: paged listings with filter facets, neighbouring partialities and a payment's credit
- * payments.
+ * queries: paged listings with filter facets (including an optional range on the payment total),
+ * neighbouring partialities and a payment's credit payments.
  */
 package io.tellevan.UltimatePOS.service.impl;
 
@@ -441,7 +441,8 @@
 		criteria.createAlias("client.enterprise", "enterprise");
 
 		// filtros must hold lists under "status" and "clients"; each status map's "status" value
-		// must be a PaymentStatus name or valueOf throws, and the chosen values are OR'ed.
+		// must be a PaymentStatus name or valueOf throws, and the chosen values are OR'ed. The
+		// "min_amount" and "max_amount" keys are optional and bound the payment total.
 		List<Map<String, String>> typesReceived = (List<Map<String, String>>) filtros.get("status");
 		if (!typesReceived.isEmpty()) {
 			Disjunction statusOr = Restrictions.disjunction();
@@ -467,6 +468,22 @@
 
 		if (!StringUtils.isEmpty((String) filtros.get("reference"))) {
 			criteria.add(Restrictions.eq("reference", (String) filtros.get("reference")));
+		}
+
+		// Optional "min_amount" and "max_amount" bound the payment total inclusively; either may be
+		// given alone, and a blank or missing value leaves that side open. An inverted range is
+		// rejected instead of silently matching nothing.
+		BigDecimal minAmount = amountFilter(filtros, "min_amount");
+		BigDecimal maxAmount = amountFilter(filtros, "max_amount");
+		if (Objects.nonNull(minAmount) && Objects.nonNull(maxAmount) && minAmount.compareTo(maxAmount) > 0) {
+			throw new IllegalArgumentException(
+					"min_amount " + minAmount + " is greater than max_amount " + maxAmount);
+		}
+		if (Objects.nonNull(minAmount)) {
+			criteria.add(Restrictions.ge("total", minAmount));
+		}
+		if (Objects.nonNull(maxAmount)) {
+			criteria.add(Restrictions.le("total", maxAmount));
 		}
 
 		criteria.add(Restrictions.eq("enterprise.uuid", enterprise));
@@ -514,6 +531,18 @@
 		criteria.setResultTransformer(Criteria.ALIAS_TO_ENTITY_MAP);
 		List<Map<String, Object>> names = criteria.list();
 		filters.put("clients", names);
+		criteria.setProjection(null);
+
+		// Lowest and highest total among the filtered payments, as a single map keyed "min" and
+		// "max", so a range control can offer bounds that match the current result set.
+		ProjectionList projectionList3Amounts = Projections.projectionList();
+		projectionList3Amounts
+				.add(Projections.min("total").as("min"))
+				.add(Projections.max("total").as("max"));
+		criteria.setProjection(projectionList3Amounts);
+		criteria.setResultTransformer(Criteria.ALIAS_TO_ENTITY_MAP);
+		List<Map<String, Object>> amounts = criteria.list();
+		filters.put("amounts", amounts);
 		criteria.setProjection(null);
 
 		String order_type = (String) filtros.get("order_type");
@@ -649,4 +678,22 @@
 		return criteria.list();
 	}
 
+	/**
+	 * Reads an amount bound from the listing filters. Strings and numbers alike are read through
+	 * their string form, so 100, 99.99 and "250" all become exact decimals; a missing or blank
+	 * value means no bound and returns null. Text that is not a number throws
+	 * NumberFormatException.
+	 */
+	private BigDecimal amountFilter(Map<String, Object> filtros, String key) {
+		Object value = filtros.get(key);
+		if (Objects.isNull(value))
+			return null;
+
+		String text = value.toString().trim();
+		if (text.isEmpty())
+			return null;
+
+		return new BigDecimal(text);
+	}
+
 }
